Several helpers in CoreAppUtils take more steps than their logic needs. Results pass through temporary variables or if/else branches that only restate a boolean, the package manager is fetched twice for one lookup, and launching a package that has no launch intent fails only because the null intent is handed to startActivity and the exception is swallowed. Please simplify these methods so each outcome can be read directly from the code. Signatures and results must stay as they are: same cached package info, same empty version name fallback, same false for an app that cannot be launched.

The methods here are small, yet most of them hide a one-step decision behind extra machinery. isUiThread asks the main looper whether it is current and then translates true into true and false into false. isActivityRunning for a Context declares isRunning, sets it to false, maybe overwrites it, and returns it. getVersionName does the same with versionName. None of this is wrong, but a reader has to trace a variable to learn something a single expression can say.

getPackageInfo is a little denser. Its condition mixes two unrelated questions: whether the cached mPackageInfo is still empty, and whether the context can supply a package manager. It then calls context.getPackageManager() again to do the actual lookup. I want the cache question answered first and alone, with an early return, and after that a lookup that fetches the manager once into a local variable, checks it and uses it.

I considered moving the lookup into a private helper that returns null on failure and assigning its result to mPackageInfo. That reads nicely, but it would write null into the field after a failed lookup, whereas today a failure leaves the field untouched. If two threads overlapped, a failing call could wipe out a value the other had just stored. Keeping the assignment inside the try block, reached only when a lookup succeeds, avoids that question altogether.

The catch in getPackageInfo has to keep both exception types. While the cache is empty, a null context currently ends in a NullPointerException that is caught, so the caller gets what mPackageInfo holds, which is null before any successful lookup. With the early return, a null context still gets the cached object once there is one, and still falls into the same catch when there is none. The present comment covers two facts, that later contexts are ignored and that a failure is retried. I split it so each half sits beside the code it explains, which also gives the empty catch a stated reason.

startApplication with a Uri is the one place where the flow is misleading rather than merely long. It checks intent for null only to decide whether to attach data, then passes that same possibly null intent to context.startActivity. For a package without a launch intent, the false result depends on the platform dereferencing the null and the catch-all turning the exception into false. I would rather say it outright: no launch intent means return false. After that check the data condition only has to look at data, and return true can sit right after the start call, where success is actually known.

This is the only spot where a path really changes, so I have checked it with care. The platform's own startActivity implementations fail on a null intent, so callers get false either way. A custom or mocked Context that quietly accepts null would have produced true before and will produce false now, but that true would claim a launch that never happened. The Javadoc says false comes from an exception, which would no longer be the whole story, so it has to mention the missing launch intent as well. The catch for Exception stays, because a null context or a refused start must still come back as false.

Take startApplication with the package name "com.example.missing", which is not installed, and a null data value. Today getLaunchIntentForPackage returns null, the data condition is false, startActivity receives null and throws, and the catch returns false. Under the new code the null intent is seen at once and the method returns false without reaching startActivity. For an installed package with a launcher entry and a non-null Uri, both versions set the data, start the intent and return true.

For getVersionName, suppose the package info carries "2.3.1". Now versionName starts as the empty string, is replaced by "2.3.1" and is returned; the conditional expression yields "2.3.1" directly. If getPackageInfo gives null, both yield the empty string. One subtlety is worth keeping: when the info exists but its versionName field is null, the present code returns null, and the new expression does too. Mapping that to an empty string would be a change of result, which is not what is wanted here.

The activity checks matter most for callers, because detail screens and popups in the app use isActivityRunning to decide whether to go on, some with a negated early return. The Context overload becomes an instanceof test joined to the Activity overload by a short-circuit and. A null context fails instanceof and gives false as before, an application context also gives false, and the cast still selects the Activity overload, so there is no recursion. In the Activity overload I only drop the parentheses wrapped around the whole returned expression, leaving the order of its three checks alone.

Tests should pin down results rather than structure: a second getPackageInfo call with another context returns the first object, and a failed lookup followed by a good one succeeds. For launching, a missing launch intent should give false with startActivity never called, and a thrown exception should give false too. For isActivityRunning, null, a non-activity context, a finishing activity and a destroyed one should all give false. Since the cached package info survives between calls, such tests probably need to reset it.

@@ -26,24 +26,24 @@
      * @param context Activity or Application Context
      */
     public static PackageInfo getPackageInfo(Context context) {
+        // Once the cache is filled, later contexts are ignored.
+        if(mPackageInfo != null) {
+            return mPackageInfo;
+        }
         try {
-            // Once the cache is filled, later contexts are ignored. A failed lookup leaves the
-            // cache null, so the next call tries again.
-            if(mPackageInfo == null && context.getPackageManager() != null) {
-                mPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager packageManager = context.getPackageManager();
+            if(packageManager != null) {
+                mPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // A failed lookup leaves the cache null, so the next call tries again.
         }
         return mPackageInfo;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
         PackageInfo packageInfo = getPackageInfo(context);
-        if(packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-        return versionName;
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -55,32 +55,31 @@
     }
 
     /**
-     * Returns false when any exception is thrown while starting. data is attached only when the
-     * package has a launch intent.
+     * Returns false when the package has no launch intent, or when any exception is thrown while
+     * starting. data is attached to the launch intent unless it is null.
      */
     public static boolean startApplication(Context context, String packageName, Uri data) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if(data != null && intent != null) {
+            if(intent == null) {
+                return false;
+            }
+            if(data != null) {
                 intent.setData(data);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean isUiThread() {
-        if (Looper.getMainLooper().isCurrentThread()) {
-            return true;
-        } else {
             return false;
         }
     }
 
+    public static boolean isUiThread() {
+        return Looper.getMainLooper().isCurrentThread();
+    }
+
     public static boolean isActivityRunning(Activity activity) {
-        return (activity != null && !activity.isFinishing() && !activity.isDestroyed());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -88,10 +87,6 @@
      * false.
      */
     public static boolean isActivityRunning(Context context) {
-        boolean isRunning = false;
-        if(context instanceof Activity) {
-            isRunning = isActivityRunning( (Activity)context);
-        }
-        return isRunning;
+        return context instanceof Activity && isActivityRunning((Activity)context);
     }
 }
